The quality sheet keeps the outcome of a switch to itself. When a user picks a quality and the switch succeeds, only the sheet's own check mark moves. The screen that opened the sheet gets no signal, so it cannot refresh a quality label or anything else that depends on the choice. Let the code that opens the sheet optionally be told when a switch has succeeded, and which quality code was applied. This should work for every row. Failed switches should stay silent, and existing callers should keep working unchanged.

Each row's click handler passes its quality code to QualitySwitch.setSongQuality and hands over a lambda that receives success. When success is true, the lambda calls setSelected with the tapped row's position, and that is the only effect. The handler then calls dismiss() without waiting for the lambda. So the sheet knows both that the switch worked and which code was used, but it drops that knowledge as soon as the check mark has moved.

That matters because the check mark belongs to a sheet that is being dismissed in the same tap. The code with a lasting interest in the result is whatever opened the sheet. PlayerSongFragment and PlayerActionSheet both construct it, and a player screen probably has something on display that depends on the current quality. At the moment such a caller would have to re-read the song after the sheet closes, which is unreliable: closing says nothing about success, and the result may arrive after the sheet has gone.

I want an optional callback, exposed as a nullable property named onQualitySwitched that defaults to null and receives the quality code. A property suits this class better than another constructor parameter. songInfo is already a plain var on the sheet, and the existing construction with an activity, a song and a string keeps compiling as it is. The property is read only when a result arrives, so a caller can assign it after construction, for example in an also block before show().

The callback has to fire from all four rows, and the four success lambdas have the same body apart from the code. Repeating the invocation in each would work, but a row that forgot it would fail silently, and only for songs that offer that quality. I would rather put the setSongQuality call and its success handling into one private function, switchQuality, which takes the quality code and the row position. Each handler then calls switchQuality and still calls dismiss() itself, so what a tap does remains readable at the row.

Two integers side by side are easy to swap, and here they really do differ. Take a song without an HQ link but with an SQ one: the SQ row sits at position 1 and its code is 6. Today a successful tap on it calls setSelected(1) and nothing more. With the new function the row calls switchQuality(6, 1), which still calls setSelected(1) and then invokes onQualitySwitched with 6. The comment explaining position versus code currently sits inside the normal row's lambda, so it should move to the shared function, where both values now meet.

If the switch reports false for that same tap, neither setSelected nor the callback runs, so the check mark behaves as it does now and the caller hears nothing. I considered passing the success flag through as well, but a caller that wants to refresh its display has nothing to do on failure, and a single meaning keeps the contract simple. The callback runs after setSelected, so the sheet's own state is settled before outside code executes.

Two limits of the contract deserve attention. The callback may arrive when the sheet is already closed, because dismiss() does not wait for the result, so I will say that in the property's comment. Also, tapping the row that is already checked still goes through setSongQuality, as it does today. If that reports success, the callback fires with the code already in use, so a caller should read it as the applied quality and not as proof of a difference.

A test should set onQualitySwitched, tap a row whose position and code differ, and check that the callback gets the code exactly once on success. The SQ row at position 1 is the best candidate, since passing the position by mistake would yield 1 instead of 6. A second case should make the switch fail and expect no call. A third should leave the property null and confirm that a successful tap still moves the check mark without an exception.

@@ -33,6 +33,27 @@
 
     var songInfo: SongInfo? = null
 
+    /**
+     * Called with the applied quality code once QualitySwitch reports success, after the check
+     * mark has moved. A tap dismisses the sheet without waiting for the result, so the sheet may
+     * already be closed by then. Failed switches are not reported.
+     */
+    var onQualitySwitched: ((quality: Int) -> Unit)? = null
+
+    /**
+     * Here [position] is the tapped row's position, not the quality code. Optional rows may be
+     * skipped, so a code can sit at different positions: without an HQ link, the SQ row is
+     * position 1.
+     */
+    private fun switchQuality(quality: Int, position: Int) {
+        QualitySwitch.setSongQuality(activity, quality) { success ->
+            if (success) {
+                setSelected(position)
+                onQualitySwitched?.invoke(quality)
+            }
+        }
+    }
+
     override fun prepareMenuItems() {
         // If songInfo is null, nothing is added and the sheet shows an empty list.
         songInfo?.also { songInfo ->
@@ -45,14 +66,7 @@
                     title = sizeOf128QString,
                     highlighted = false,
                     onMenuItemClick = {
-                        QualitySwitch.setSongQuality(activity, 4) { success ->
-                            if (success) {
-                                // Here it is the tapped row's position, not the quality code.
-                                // Optional rows may be skipped, so a code can sit at different
-                                // positions: without an HQ link, the SQ row is position 1.
-                                setSelected(it)
-                            }
-                        }
+                        switchQuality(4, it)
                         dismiss()
                     },
                     selected = currentQuality == 4
@@ -66,11 +80,7 @@
                         title = "${context.getString(R.string.action_sheet_item_quality_hq)} (${QQMusicUtil.getStringByM(songInfo.hqSize, 1)})",
                         highlighted = SongActionIcon.isHQGreen(songInfo),
                         onMenuItemClick = {
-                            QualitySwitch.setSongQuality(activity, 5) { success ->
-                                if (success) {
-                                    setSelected(it)
-                                }
-                            }
+                            switchQuality(5, it)
                             dismiss()
                         },
                         selected = currentQuality == 5
@@ -83,11 +93,7 @@
                         title = "${context.getString(R.string.action_sheet_item_quality_sq)} (${QQMusicUtil.getStringByM(songInfo.flacSize, 1)})",
                         highlighted = SongActionIcon.isSQGreen(songInfo),
                         onMenuItemClick = {
-                            QualitySwitch.setSongQuality(activity, 6) { success ->
-                                if (success) {
-                                    setSelected(it)
-                                }
-                            }
+                            switchQuality(6, it)
                             dismiss()
                         },
                         selected = currentQuality == 6
@@ -101,11 +107,7 @@
                         title = "${context.getString(R.string.action_sheet_item_quality_hr)} (${QQMusicUtil.getStringByM(songInfo.hiResSize, 1)})",
                         highlighted = true,
                         onMenuItemClick = {
-                            QualitySwitch.setSongQuality(activity, 11) { success ->
-                                if (success) {
-                                    setSelected(it)
-                                }
-                            }
+                            switchQuality(11, it)
                             dismiss()
                         },
                         selected = currentQuality == 11
